The grid's column count is worked out inside a method that reads the activity's resources and configuration, and its arithmetic (divide width by the minimum column width, cap at the orientation's maximum, then raise to the minimum) is tangled with those lookups. The calculation should be separate from the Android objects, so it can be checked on plain numbers without an activity, while every screen keeps the same column count.

Today getSpanCount does two jobs in one body. It gets the Configuration from getResources(), picks the landscape or portrait maximum from the orientation, and then does the arithmetic. That arithmetic casts screenWidthDp divided by getLayoutMinSpanSize() to an int, caps it with Math.min at the maximum, and raises it with Math.max to getLayoutMinSpans(). The comment above that arithmetic gives worked numbers, but nothing can check them without building an activity. The clamp order is also the subtle part. The minimum wins over a smaller maximum, as the Javadoc on getLayoutMinSpans promises, and that is exactly what deserves a direct check.

I want to lift the arithmetic into a static helper that takes plain values: the maximum span count, the screen width in dp, the minimum span size and the minimum span count. getSpanCount keeps the Android side. It still reads the configuration and chooses the maximum by orientation, then hands the numbers over. The worked-example comment moves with the arithmetic, because that is what it describes. The helper is package-private rather than private so a test in the same package can call it. Nothing outside changes. getSpanCount stays private, and onCreate still builds the GridLayoutManager from it.

I considered a smaller step that only pulls the orientation choice into its own getter. That would leave the division and clamping still bound to getResources() and still untestable, so it doesn't solve the real problem. I also order the helper's parameters so that getSpanCount calls the subclass getters in the same order as today: the orientation maximum first, then getLayoutMinSpanSize(), then getLayoutMinSpans(). A subclass getter with a side effect, if there ever is one, sees no difference.

The behaviour must stay bit-for-bit the same, edge cases included. A minimum span size of 0 makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. Math.min then brings it back to the maximum, and the helper does exactly the same thing. A minimum larger than the maximum still returns the minimum, because Math.max is applied last, as before.

A test should pin down the examples in the comment. Width 360 with size 100, at most 4 and at least 2 columns, gives 3: 3.6 truncates to 3, min(4, 3) is 3, max(2, 3) is 3. Width 640 in landscape with at most 5 gives 5: 6.4 truncates to 6 and is capped to 5. It should also cover the case where the minimum wins. Width 200 with size 100, at most 1 and at least 2, gives 2 now and must still give 2, even though the maximum is smaller. The Dashboard_000 subclass overrides all the span getters and only reaches this through onCreate, so it needs no change.

@@ -77,13 +77,10 @@
     /** As many columns of at least getLayoutMinSpanSize() dp as fit, within the span limits. */
     private int getSpanCount() {
         Configuration config = getResources().getConfiguration();
-        int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        // E.g. 360 dp wide with a minimum span size of 100 gives 3 (the cast truncates); with at
-        // most 4 and at least 2 spans that stays 3, while 640 dp in landscape with at most 5 gives
-        // 5.
-        int spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
-        return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return computeSpanCount(
+                landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait(),
+                config.screenWidthDp, getLayoutMinSpanSize(), getLayoutMinSpans());
     }
 
     @Override
@@ -100,4 +97,16 @@
             AdManager.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
     }
+
+    /**
+     * As many columns of at least minSpanSize dp as fit in screenWidthDp, capped at maxSpans and
+     * then raised to minSpans, so minSpans wins even over a smaller maxSpans.
+     */
+    static int computeSpanCount(int maxSpans, int screenWidthDp, float minSpanSize, int minSpans) {
+        // E.g. 360 dp wide with a minimum span size of 100 gives 3 (the cast truncates); with at
+        // most 4 and at least 2 spans that stays 3, while 640 dp in landscape with at most 5 gives
+        // 5.
+        int spans = (int) (screenWidthDp / minSpanSize);
+        return Math.max(minSpans, Math.min(maxSpans, spans));
+    }
 }
